In the photo viewer, swiping back and forth through a small set of photos keeps destroying and rebuilding pages the user has just seen, because only the direct neighbours of the current page stay alive. Each rebuild costs work right when a swipe settles. When there are only a few photos, a page that has been built should stay ready while the user swipes. Opening the viewer must not become heavier, long lists must keep today's memory bound, and the extra pages must be released when the system asks for memory.

The pager shows one PhotoViewFragment per URL through a FragmentStatePagerAdapter, which creates page fragments on demand and destroys those that fall outside the pager's window. That window is offscreenPageLimit, the number of pages kept on each side of the current one. initContent never sets it after choosing the start page, so it is probably still ViewPager's default of 1, which means at most three live pages. Each settled swipe can therefore destroy a page at one edge and build another at the opposite edge. Building a page means a new fragment, a new view and probably a new image request or cache lookup.

Take five URLs opened at position 0. Today pages 0 and 1 are built at opening, page 2 is built on reaching position 1, and page 3 on reaching position 2, where page 0 is destroyed. Going back to position 1 builds page 0 again and destroys page 3, and returning to position 0 destroys page 2. Every further round trip to position 2 builds pages 2, 3 and 0 once more, although all five photos together are a modest set.

The obvious answer is a larger constant limit for every list, but that does not help a long one. A window that slides by one page still builds one page at its leading edge, whether it spans three pages or seven; a wider window only moves the work further from the current page and costs more memory. The repeated work disappears only when the window can cover the whole list. So I set a threshold, MAX_KEPT_PAGES, of five pages. Up to that size maxPageLimit is the list size minus one, which covers every page from any position. Above it, maxPageLimit is MIN_PAGE_LIMIT, which is 1, so six or more URLs behave as they do now.

Setting the full limit during a first opening would be wrong too, because all five pages would then be built before the user sees the first one. Instead the limit starts at 1 and grows by one each time a page is selected. A swipe normally moves the current page by one, so the distance to any live page grows by at most one, and the limit grows by the same amount. A page that has been built therefore stays inside the window until the limit reaches its maximum, and from then on the window covers every page.

I widen in onPageSelected and not when the scroll state becomes idle. When the user flicks quickly, the pager can go from settling straight into the next drag without reporting idle, and an idle-based rule would then lag behind and let a page be destroyed. ViewPager holds back page creation between the finger lifting and the end of the settling scroll, so changing the limit in onPageSelected does not put fragment work into the middle of the animation. The new limit is simply in place when the pager next fills its window.

With the same five URLs from position 0, opening still builds pages 0 and 1. Selecting position 1 raises the limit to 2 and pages 2 and 3 are built; selecting position 2 raises it to 3 and page 4 is built. Going back to positions 1 and 0 builds nothing, and neither does any later swipe. The price is that some photos are prepared one step earlier than before. I accept that for a list this short.

Very small lists need care with the arithmetic. With one URL the size minus one is 0, and ViewPager rejects a limit below 1 with a warning, so I coerce the result to at least MIN_PAGE_LIMIT. With two URLs the maximum is 1 and nothing ever widens. The listener is registered after the start position has been applied, because ViewPager also reports that assignment as a selection, and opening at position 2 of five should not count as a swipe.

Recreation, for example after a rotation, is the subtle case. The adapter can restore every page fragment that was alive, up to five, while a fresh pager would start with a limit of 1. The restored fragments outside that window would already have views in the pager without being tracked as pages, and they could miss a layout pass when they are adopted later. So when savedInstanceState is not null, I set the limit to maxPageLimit at once, and all of them are picked up when the pager first fills. For long lists that value is still 1.

Five full-screen photos can hold noticeable memory, so onTrimMemory sets the limit back to MIN_PAGE_LIMIT. The adapter then destroys the distant pages and keeps their saved state, exactly as it does for any off-screen page. I react to every level, which includes the app going to the background, and later swipes widen the window again. The call could in principle arrive before the view is inflated, so I check that binding is initialised first.

A test should open five URLs at position 0, expect a limit of 1, swipe to position 2 and back, and check that the fragment for page 0 is the same instance throughout. A second case with six URLs should see the limit stay at 1 after several swipes. Others should check that onTrimMemory returns a widened pager to 1, and that recreating the activity with five URLs gives a limit of 4 and properly laid out pages.

@@ -2,7 +2,8 @@
  * Shows a swipeable, full-screen pager of photos, one PhotoViewFragment per URL passed in the
  * intent. The pager opens at the requested index when that index is in range. The URL array and
  * start index are read lazily from the intent the first time they are used. The toolbar back icon
- * finishes the activity.
+ * finishes the activity. Opening builds only the requested page and its direct neighbours. When there
+ * are few photos, pages that were built stay alive while the user swipes between them.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.rallavex.pawfit.R
 import com.rallavex.pawfit.common.base.BaseSimpleActivity
 import com.rallavex.pawfit.databinding.ActivityPhotoViewBinding
@@ -27,6 +29,16 @@
         private const val URLS_KEY = "Urls"
         private const val POSITION_KEY = "Position"
 
+        /**
+         * Pages kept on each side of the current one at opening. ViewPager accepts no lower limit.
+         */
+        private const val MIN_PAGE_LIMIT = 1
+
+        /**
+         * Longest URL list for which every page may stay alive at the same time.
+         */
+        private const val MAX_KEPT_PAGES = 5
+
         @JvmStatic
         fun createIntent(context: Context, urls: Array<String>, position: Int = 0): Intent =
             Intent(context, PhotoViewActivity::class.java).apply {
@@ -38,7 +50,8 @@
 
     /**
      * FragmentStatePagerAdapter creates page fragments on demand and may destroy off-screen ones,
-     * keeping their saved state. Memory stays bounded for long URL lists.
+     * keeping their saved state. The pager's offscreenPageLimit decides how far away a page may be
+     * before it is destroyed. Memory stays bounded for long URL lists, see [maxPageLimit].
      */
     class PhotoFragmentPageAdapter(fg: FragmentManager, private val urls: Array<String>) :
         FragmentStatePagerAdapter(fg) {
@@ -70,6 +83,32 @@
 
     private fun getPosition() = positionLazy
 
+    /**
+     * The widest offscreenPageLimit for this URL list. A short list may keep all its pages. For a
+     * longer one a wider limit would not save work, because each swipe would still build one page at
+     * the edge of the window, so it stays at the minimum.
+     */
+    private val maxPageLimit: Int by lazy {
+        if (getUrls().size <= MAX_KEPT_PAGES) {
+            (getUrls().size - 1).coerceAtLeast(MIN_PAGE_LIMIT)
+        } else {
+            MIN_PAGE_LIMIT
+        }
+    }
+
+    /**
+     * Widens the window by one page per selected page. A swipe moves by one page, so pages that are
+     * already built stay inside the window, and the others are built a few at a time.
+     */
+    private val pageWindowListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val pager = binding.vpPhotos
+            if (pager.offscreenPageLimit < maxPageLimit) {
+                pager.offscreenPageLimit = pager.offscreenPageLimit + 1
+            }
+        }
+    }
+
     private fun initToolbar() {
         binding.tbTitle.initToolbar()
         binding.tbTitle.setBackIcon()
@@ -92,6 +131,23 @@
         if (getUrls().size > getPosition()) {
             binding.vpPhotos.currentItem = getPosition()
         }
+        // After a recreation the adapter restores all pages that were alive, so the window has to
+        // cover them from the start.
+        if (savedInstanceState != null) {
+            binding.vpPhotos.offscreenPageLimit = maxPageLimit
+        }
+        // Added last, so that selecting the start position does not widen the window.
+        binding.vpPhotos.addOnPageChangeListener(pageWindowListener)
+    }
+
+    /**
+     * Gives up all pages except the direct neighbours. Later swipes widen the window again.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (::binding.isInitialized) {
+            binding.vpPhotos.offscreenPageLimit = MIN_PAGE_LIMIT
+        }
     }
 
 }
